The extra registration fields cannot be shown a second time. Each render only appends views, so when a screen renders its field list again, for example after reloading the profile fields, every field appears twice. Error highlighting then marks both copies and scrolls to the lower one. An empty or missing list leaves the old fields on screen. Rendering should replace whatever fields an earlier render produced and leave any other content of the container alone. Error highlighting and clearing should act only on the fields of the latest render.

Today renderView stores the callback, returns early for a null or empty list, and otherwise turns each accepted model into a BaseAdditionalView and calls rootView.addView on it. Nothing is ever removed. The method's own comment says so: a second call adds a second copy of each field. That is a documented limitation, but it is also a real gap. The two screens that use this view hand it their mAdditionalFieldModels, and those lists can plausibly be reloaded while the fragment stays alive. In that case the form grows each time.

The error methods make the duplication worse. showViewInError for a single model walks every child of rootView. It highlights each BaseAdditionalView whose model key matches, ignoring case, and returns the last match's bottom minus the action bar height. Take a form rendered twice, where the first copy of "firstname" has its bottom at 400 px, the second copy at 600 px, and the bar is 112 px. Both copies are highlighted and the method returns 600 − 112 = 488. The user is scrolled to the lower copy, even though the copy they most likely filled in sits above it. After the change only one copy exists, and the same call returns 400 − 112 = 288.

What I want is for renderView to replace its own earlier output. The obvious shortcut is rootView.removeAllViews() at the top of the method. I do not want that, because rootView is inflated from the cs_magento_register_account layout and may well hold static children of its own. The header comment already frames the error methods as seeing only "the views it added", not everything in the container. So the honest way to replace is to remember exactly which views renderView created and remove only those.

I keep that record as a final list field, mAdditionalViews, in insertion order. renderView first calls a private helper that removes each remembered view from rootView and clears the list. Then, for each accepted model, it adds the view to rootView and also appends it to the list. Hidden models, models without a key or type, and the is_subscribed model are skipped before any view is created, exactly as now. So the list holds the same views that reach the container.

Removal happens before the null-or-empty check. That is a deliberate change a caller will notice. Rendering with an empty list now leaves no additional fields on screen, where today the previous fields stay. I think that is the only sensible reading of "render this list": if the list has nothing visible in it, the form should show nothing. The callback is still stored in both cases, as the comment promises. I update the renderView comment so it describes replacement instead of appending.

Once the views are tracked, the error methods can use the same record instead of walking rootView and testing instanceof. That makes them match the stated contract literally: they act on what renderView produced in its latest call. I pull the key match into a small private finder that returns the tracked views whose model is non-null and whose key equals the wanted key, ignoring case. The comparison keeps its present shape. It calls option.getKey().equalsIgnoreCase(key), and a null wanted key simply matches nothing, because equalsIgnoreCase(null) is false. Every tracked view came from a model with a non-null key, so the call on option.getKey() stays as safe as it is today.

showViewInError for one model then highlights each match and computes the offset from getBottom() minus common_action_bar_height, keeping the last match, which is the same rule as before. I now read the dimension once before the loop rather than once per match. The value does not change, so neither does the result. A null model still yields 0, and a key that matches nothing still yields 0. The list overload is untouched, so its "first non-zero offset wins" rule and its example of 0, 340, 120 giving 340 still hold. With duplicates gone, the per-model offsets it combines now come from the single live copy of each field.

clearShowError becomes a loop over the tracked views calling clearHighlightView. If the layout did hold a BaseAdditionalView of its own, it would no longer be cleared or highlighted here. The layout probably holds no field views of its own, since every field comes from the model list. Even if it did, ignoring them is what the header comment already claims. I rewrite the header and the comments of these methods so they say they look at the remembered views rather than scanning every child.

The removed views keep the callback they were given. I considered detaching it, but I do not know whether setCallback tolerates null. Once a view is out of the hierarchy the user cannot interact with it, so a leftover reference does no harm. A removed view may also still carry a highlight. That does not matter either, because it is never shown again and never reused; createAdditionalViewForType always builds fresh instances.

Ordering is worth a thought. New views are appended after any static children, just as today. On a re-render they land where the old ones were only if the old ones were the trailing children. That is the present layout behaviour for a first render, so nothing changes there. Within one render, duplicate keys in the model list still produce several views, and showViewInError still returns the last one's offset. I am not deduplicating keys, because that would be a separate decision about the models rather than about re-rendering.

Besides the new java.util.ArrayList import, the new field and the two private helpers, nothing public changes. renderView, both showViewInError overloads and clearShowError keep their signatures and return types. The fragments that call renderView with themselves as the callback and read an int from showViewInError compile and behave the same on a first render. Only repeated renders and empty re-renders differ, which is the point.

For tests I would render a list with three accepted fields and one hidden field, then check that the container gains three children. Rendering the same list again must leave the count unchanged. A container that starts with a static child must still hold that child after both renders. Rendering null afterwards must leave only the static child. showViewInError after a double render should highlight exactly one view per key and return that view's bottom minus the bar height. clearShowError after a re-render should reach the new views and not throw over the removed ones.

One more case belongs in the tests: a model whose key differs only in case from a rendered field, such as "FirstName" against "firstname". It should still match, which pins down that the finder keeps the case-insensitive comparison the present loop uses.

@@ -1,9 +1,11 @@
 /*
  * Builds the extra registration fields of a form at run time. renderView turns each visible field
  * model into a matching input view, hands it the callback and appends it to the bound rootView
- * container. showViewInError later scans that same container, highlights the child whose model key
- * matches and returns a scroll offset. clearShowError also scans it and removes every highlight.
- * renderView must run before the error methods, since they only see the views it added.
+ * container, first removing the field views of any earlier call so the form can be rendered again
+ * with a new list. The views it created are remembered: showViewInError highlights the ones whose
+ * model key matches and returns a scroll offset, and clearShowError removes every highlight. Other
+ * children of rootView are never touched. renderView must run before the error methods, since they
+ * only see the views it added.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.register.custom;
 
@@ -24,6 +26,7 @@
 import com.galririo.threesixty.ecom.view.custom.register.additional.dropdown.CustomAdditionalDropDownView;
 import com.galririo.threesixty.ecom.view.custom.register.additional.input.CustomAdditionalTextInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagentoRegisterAccountView extends CustomView {
@@ -36,6 +39,12 @@
      * directly.
      */
     private AdditionalSelectedCallback mCallBack;
+
+    /**
+     * The field views added by the latest renderView call, in the order they were added to
+     * rootView. Only these views are removed on the next call or looked at by the error methods.
+     */
+    private final List<BaseAdditionalView> mAdditionalViews = new ArrayList<>();
 
     public MagentoRegisterAccountView(Context context) {
         super(context);
@@ -55,12 +64,17 @@
     }
 
     /**
-     * Only appends views and never removes any, so a second call adds a second copy of each field.
-     * The callback is stored even when the list is null or empty, in which case nothing is added.
+     * Replaces the field views of any earlier call with views for the given list, so calling it a
+     * second time shows the new list once instead of adding a second copy of each field. Children
+     * of rootView that this method did not create stay where they are. The callback is stored even
+     * when the list is null or empty; in that case the earlier field views are still removed and
+     * nothing is added.
      */
     public void renderView(List<AdditionalFieldModel> additionalFieldModels, AdditionalSelectedCallback callBack) {
 
         mCallBack = callBack;
+
+        removeAdditionalViews();
 
         if (additionalFieldModels == null || additionalFieldModels.isEmpty()) {
             return;
@@ -88,6 +102,7 @@
             additionalView.renderAdditional(additionalFieldModel);
 
             rootView.addView(additionalView);
+            mAdditionalViews.add(additionalView);
         }
     }
 
@@ -108,49 +123,60 @@
     }
 
     /**
-     * Scans every child, so when several share the key, each is highlighted and the last one's
-     * offset is returned. The offset is the child's bottom edge minus the action bar height, e.g.
-     * a bottom of 800 px with a 112 px bar gives 688. Returns 0 for a null model or when nothing
-     * matches.
+     * Looks at every field view of the latest renderView call, so when several share the key, each
+     * is highlighted and the last one's offset is returned. The offset is the view's bottom edge
+     * minus the action bar height, e.g. a bottom of 800 px with a 112 px bar gives 688. Returns 0
+     * for a null model or when nothing matches.
      */
     public int showViewInError(AdditionalFieldModel additionalFieldModel) {
         int position = 0;
         if (additionalFieldModel != null) {
-            String key = additionalFieldModel.getKey();
-            int size = rootView.getChildCount();
-
-            for (int i = 0; i < size; i++) {
-                View v = rootView.getChildAt(i);
-
-                if (v instanceof BaseAdditionalView) {
-                    AdditionalFieldModel option = ((BaseAdditionalView) v).getAdditionalFieldModel();
-
-                    if (option != null && option.getKey().equalsIgnoreCase(key)) {
-                        ((BaseAdditionalView) v).highlightView();
-
-                        int actionBottomHeight = getContext().getResources()
-                                .getDimensionPixelOffset(R.dimen.common_action_bar_height);
-                        position = v.getBottom() - actionBottomHeight;
-                    }
-                }
+            int actionBottomHeight = getContext().getResources()
+                    .getDimensionPixelOffset(R.dimen.common_action_bar_height);
+
+            for (BaseAdditionalView additionalView : findAdditionalViews(additionalFieldModel.getKey())) {
+                additionalView.highlightView();
+                position = additionalView.getBottom() - actionBottomHeight;
             }
         }
         return position;
     }
 
     /**
-     * Removes the highlight from every additional-field child and leaves other children alone.
+     * Removes the highlight from every field view of the latest renderView call and leaves other
+     * children of rootView alone.
      */
     public void clearShowError() {
-        int size = rootView.getChildCount();
-
-        for (int i = 0; i < size; i++) {
-            View v = rootView.getChildAt(i);
-
-            if (v instanceof BaseAdditionalView) {
-                ((BaseAdditionalView) v).clearHighlightView();
-            }
-        }
+        for (BaseAdditionalView additionalView : mAdditionalViews) {
+            additionalView.clearHighlightView();
+        }
+    }
+
+    /**
+     * Returns the remembered field views whose model key equals the given key, ignoring case, in
+     * the order they were added. A null key matches nothing.
+     */
+    private List<BaseAdditionalView> findAdditionalViews(String key) {
+        List<BaseAdditionalView> matches = new ArrayList<>();
+
+        for (BaseAdditionalView additionalView : mAdditionalViews) {
+            AdditionalFieldModel option = additionalView.getAdditionalFieldModel();
+
+            if (option != null && option.getKey().equalsIgnoreCase(key)) {
+                matches.add(additionalView);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes the field views of the previous renderView call out of rootView and forgets them.
+     */
+    private void removeAdditionalViews() {
+        for (BaseAdditionalView additionalView : mAdditionalViews) {
+            rootView.removeView(additionalView);
+        }
+        mAdditionalViews.clear();
     }
 
     /**
